The URL helper `parse` in O2OHttpUtils splits the whole URL on every "?" and every pair on every "=", so parts of real query strings are lost.

- A value that contains "=", such as a padded token ending in "==", comes back cut short.
- Anything after a second "?" is dropped entirely.
- Doubled "&" separators produce a bogus empty key.
- An input of just "?" crashes with an index error instead of returning an entity.

`parse` should keep query values intact, ignore empty pairs, and not crash on such inputs. Callers rely on these parameters to rebuild or inspect requests.

`parse` trims the URL and returns an empty entity for null or blank input. It then calls `url.split("\\?")`, takes element zero as `baseUrl`, and if there is a second element splits it on "&". Each piece is split on "=", and the first two elements become key and value. The comment above that code promises that "a?x=1&y" gives baseUrl "a" and params {x=1, y=""}, and that much holds. Everything beyond that simple shape goes wrong.

The root cause is using an unbounded `split` for a separator that should only act once. A query string may legally contain further "?" characters, and a value may contain "=". Base64-style tokens end in "==" quite often. With "a?x=abc==", the pair "x=abc==" splits into "x", "abc", "", "", and Java drops the trailing empties, so x becomes "abc". With "a?x=1?y=2", the outer split yields three parts and only "x=1" is read, so y=2 simply vanishes. With "a?x=1&&y", the empty middle piece splits into a single empty string, and the map gains a key "" with value "".

There is also a crash. For the input "?", `split("\\?")` produces two empty strings. Both are trailing, so they are removed and the result is an empty array. `urlParts[0]` then throws an index-out-of-bounds exception, and "??" does the same. Every other degenerate input returns an entity, so an exception here is clearly unintended.

For the base I locate the first "?" with `indexOf` and take substrings on either side of it. That keeps the base exactly as before when there is one "?", and keeps the whole string as base when there is none. For pairs I use `split("=", 2)`, so only the first "=" separates key from value. I considered keeping the outer split and passing a limit of 2 as well. The explicit index makes the "?"-only case and the empty-query case easier to handle without array-length reasoning. Empty pieces between "&" separators are skipped with `continue` rather than stored.

Existing results should stay as they are wherever they were correct. "a" with no "?" still gives baseUrl "a" and null params. "a?" still gives baseUrl "a" and null params: the old split dropped the trailing empty part, and the new code returns early when the query substring is empty. "?x=1" still gives baseUrl "" and {x=1}. "a?&" gave an empty map before, because `"&".split("&")` is an empty array, and it still does. The "a?x=1&y" example from the comment still yields {x=1, y=""}. I am not touching fragments: a "#..." suffix stays part of the last value, just as today. Stripping it would change results that some caller may rely on.

Two examples. "a?x=1&y&z=b=c?d" today gives baseUrl "a" and params {x=1, y="", z="b"}, and "c?d" after "z=b=" is lost. Afterwards it gives {x="1", y="", z="b=c?d"}. "a?x=1&&y" today gives {x="1", ""="", y=""}, and afterwards {x="1", y=""}. The bare "?" goes from an exception to an entity with baseUrl "" and params null.

The comment inside `parse` has to describe the new rules: only the first "?" and the first "=" split, empty pairs are skipped, and an empty query leaves params null. The class header comment gets a short clause saying the same, since it is where a reader learns what `parse` is for. `UrlEntity` and the method signature stay unchanged, so callers that read `baseUrl` and `params` keep working. Elsewhere the program only constructs the class with a timeout, and that is unaffected. The `send` override is outside this fix.

A test should pin down these cases:
- "a?x=abc==" gives x="abc==".
- A second "?" is kept inside the value.
- "a?x=1&&y" has no empty key.
- "?" and "??" return without throwing. "??" becomes baseUrl "" and params {"?": ""}.
- The existing cases ("a", "a?", "a?x=1&y", null, blank) keep their current results.

@@ -2,7 +2,8 @@
  * An xUtils HttpUtils subclass that wraps every callback passed to send. Successful responses go
  * to the caller, and any exception the caller throws is logged. Failures first pass through
  * HttpExceptionUtil.check, which may post a switch-host event, and then reach the caller. parse is
- * a separate helper that splits a URL into its base and its query parameters.
+ * a separate helper that splits a URL into its base and its query parameters; only the first "?"
+ * and the first "=" of each pair act as separators, so values keep any later "?" or "=".
  */
 package com.eltalin.bdsh.utils;
 
@@ -70,18 +71,27 @@
         if (url.equals(""))
             return entity;
 
-        // A null or blank URL leaves both fields null, and a URL with no "?" leaves params null.
-        // For "a?x=1&y", baseUrl is "a" and params is {x=1, y=""}.
-        String[] urlParts = url.split("\\?");
-        entity.baseUrl = urlParts[0];
-        if (urlParts.length == 1)
+        // A null or blank URL leaves both fields null, and a URL with no "?" or an empty query
+        // leaves params null. For "a?x=1&y", baseUrl is "a" and params is {x=1, y=""}.
+        // Only the first "?" ends the base and only the first "=" splits a pair, so
+        // "a?z=b=c?d" gives params {z="b=c?d"}. Empty pairs, as in "x=1&&y", are skipped.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            entity.baseUrl = url;
+            return entity;
+        }
+        entity.baseUrl = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        if (query.isEmpty())
             return entity;
 
-        String[] params = urlParts[1].split("&");
+        String[] params = query.split("&");
 
         entity.params = new HashMap<>();
         for (String param: params) {
-            String[] kv = param.split("=");
+            if (param.isEmpty())
+                continue;
+            String[] kv = param.split("=", 2);
             entity.params.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
 
